Let a state row be filled from code according to the state it stands for. Today binding a state row does nothing, and the only hook runs once, when the view is made, and does not say which state it is for. Two states that differ only in a text or an image therefore each need their own layout, and a message cannot follow data that changes later. It should be possible to say, per state, how its row is filled on every bind, and to refresh the shown row while the state stays the same. Existing setups must behave as before.

The gap is in onBindViewHolder. It calls the content adapter when stateLayout() is null, and in every other case it does nothing at all. A state row therefore shows whatever its layout contained when it was inflated, plus whatever onStateView did to it. That callback receives only a View, and its comment says it is called when the view is made. It is not told the state, and it has no second chance to act on a view that is reused.

This matters most when two states share a layout. Suppose a builder maps both "TYPE_STATE_EMPTY" and "TYPE_STATE_ERROR" to StateLayout(R.layout.comment_empty). Rows with the same layout probably share a view type, so RecyclerView may hand the holder made for the first state to the second. Under the present lines, binding position 0 in either state finds a non-null stateLayout() and returns without touching the view, so the empty message stays on screen for the error. The only way around it today is a second layout file that differs in one string.

I want the builder to accept an optional function per state, stored in a map called stateBinders with the same string keys as states. I prefer that to widening onStateView, for two reasons. Callers pass that constructor argument positionally, sometimes as null, so its type and place should stay put. It also serves a different moment: one-time setup belongs at creation, while text that depends on the state belongs at bind time. A builder property needs nothing from code that only fills states. The adapter copies the map at construction, just as it copies states, so later changes to the builder do not leak in.

In onBindViewHolder the content branch keeps its condition and its call. The other branch looks up stateBinders[state] and, if there is a function, invokes it with holder.itemView. The lookup uses the current state and not the holder's view type, because the view type probably cannot tell two states with one layout apart. In the example above, with binders that set "No comments yet" and "Could not load comments", binding in "TYPE_STATE_EMPTY" writes the first text. A later bind in "TYPE_STATE_ERROR" writes the second, even on the same view.

Binding on its own covers a change of state, but not a change of the data behind a state that stays put, such as a loading row that shows progress. For that I add rebindState(), which notifies that item 0 has changed. Position 0 is right because getItemCount() returns 1 whenever stateLayout() is non-null. When stateLayout() is null, the method returns at once, so it never rebinds a content row by accident. I pass the state as a payload, because the default item animator then reuses the holder instead of cross-fading to a second one. The inherited three-argument bind method falls back to the two-argument one, so the binder still runs.

Some edge cases need to be stated for callers. A binder whose state has no layout never runs, because stateLayout() is null and content shows. If two states share a layout and only one has a binder, the other can show what that binder left behind, so both should have one; the property comment says so. rebindState() also does not replace the usual notification after a new state is set: going from several content rows to one row is a structural change, and item 0 alone does not describe it.

The present callers should see no difference. PostDetailActivity and MinePostFragment fill only builder.states, so the lookup gives null and a state row is left alone on bind, as it is now. The comment on onStateView should say that it runs before any binder, because the order of the two hooks now matters to someone who uses both.

A test should use two states with one layout and a binder each, bind the same holder under both, and check that the second text replaces the first. It should also check that a state without a binder leaves the view untouched, and that content rows still go to the content adapter and never to a binder. For rebindState(), a registered data observer should receive one change for position 0 and count 1 while a state shows, and nothing while content shows.

@@ -12,19 +12,31 @@
  * maps the current state to ("TYPE_STATE_EMPTY", "TYPE_STATE_LOADING", ...). While the state is
  * "TYPE_STATE_CONTENT" the content adapter's rows show; any change of the content switches back
  * to them (AdapterChangeObserver).
+ *
+ * A state can also have a binder, which fills its row each time the row is bound. That lets two
+ * states share one layout and still show different texts or images.
  */
 class ItemAdapter<VH : RecyclerView.ViewHolder>(
     builder: Builder,
     val adapter: RecyclerView.Adapter<VH>,
-    /** Called with each state view when it is made; null for none. */
+    /** Called once with each state view when it is made, before any binder; null for none. */
     private val onStateView: ((View) -> Unit)?
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     class Builder {
         val states = HashMap<String, StateLayout>()
+
+        /**
+         * Functions that fill a state's row, by state. Each is called with the state view every
+         * time the row is bound. A state without one leaves the view as it is, so states that
+         * share a layout should each have one. A binder for a state without a layout never runs.
+         */
+        val stateBinders = HashMap<String, (View) -> Unit>()
     }
 
     private val states = HashMap(builder.states)
+
+    private val stateBinders = HashMap(builder.stateBinders)
 
     /** Click listeners for views of the state layouts, by view id. */
     val clickListeners = HashMap<Int, View.OnClickListener>()
@@ -46,6 +58,17 @@
 
     private fun stateLayout(): StateLayout? = if (state == STATE_CONTENT) null else states[state]
 
+    /**
+     * Binds the shown state row again, for when the data its binder reads has changed but the state
+     * has not. Does nothing while content rows show. This does not announce a new state: after
+     * setting one, notify the change of the whole data set as usual.
+     */
+    fun rebindState() {
+        if (stateLayout() == null) return
+        // With a payload the default animator updates the row in place instead of cross-fading.
+        notifyItemChanged(0, state)
+    }
+
     override fun getItemCount(): Int = if (stateLayout() != null) 1 else adapter.itemCount
 
     // A state row's view type is its layout id, which no content type shares.
@@ -62,7 +85,12 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (stateLayout() == null) adapter.onBindViewHolder(holder as VH, position)
+        if (stateLayout() == null) {
+            adapter.onBindViewHolder(holder as VH, position)
+        } else {
+            // The view may have been filled for another state with the same layout.
+            stateBinders[state]?.invoke(holder.itemView)
+        }
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
